The retry loops for JSON posts and file uploads never notice that the calling thread has been interrupted. The backoff wait restores the interrupt flag, but nothing reads it afterwards. Every later wait then ends at once, and the loop goes on sending requests with no pause until all eight attempts are used. Each of those requests can block for a long connect or read timeout.

When a sync or login task is cancelled, the retrying should stop after the attempt that is running. The last error reply should be returned as it is now, so callers see an ordinary failure.

Both retry loops do the same thing on a failed attempt. postWithRetry calls postJson; when the reply starts with "ERROR IO", it calls backoffDelay(i) and goes round again, up to eight times. uploadFileWithRetry calls uploadFileOnce, calls backoffDelay(i) on any "ERROR" reply, and also loops eight times. backoffDelay sleeps 100 × 2^attempt ms. On InterruptedException it calls Thread.currentThread().interrupt(), and its comment says this lets callers see the interrupt. The retry loops are its callers, and neither one checks the flag.

Because the flag stays set, every later Thread.sleep in backoffDelay throws at once. So an interrupt does not shorten the retrying; it only removes the pauses between attempts. Take a post to an unreachable host, with the thread interrupted during the first 100 ms wait. Today attempt 0 fails, and its wait ends early. Attempts 1 to 7 then run back to back. postJson sets a 100000 ms connect timeout, so each of them can block for up to that long. The final reply is the "ERROR IO:" text from attempt 7. With the new check, attempt 0 fails and its wait ends early. The loop sees the flag and stops. The reply is the "ERROR IO:" text from attempt 0, and the flag is still set for the code above.

The work in the loops probably runs on background tasks. Login, sync and logout are called from task classes and from the launch screen, and a cancelled task with interruption is the ordinary way to abandon that work. Stopping the retries is what such a cancel should do.

I see three ways to do this. I could check the flag at the top of each iteration. I could make backoffDelay report the interrupt. Or I could check the flag right after the wait. Changing backoffDelay's return is ruled out: it returns the delay it used, and a test calls backoffDelay(3) directly. Checking at the top of the loop would stop a thread that was already interrupted before its first attempt, so a call would return an empty string instead of a reply. I check after the wait instead, which guarantees at least one attempt. A thread that enters already interrupted makes one attempt, its sleep throws at once, and the loop ends. A small private helper reads Thread.currentThread().isInterrupted(), which does not clear the flag. I prefer that to Thread.interrupted(), which would swallow the interrupt that backoffDelay just restored.

In postWithRetry the check goes inside the "ERROR IO" branch. Malformed-URL and protocol errors, and real replies, already return at once, and that stays the same. The returned string is the last postJson reply, which the endpoint methods pass to the EldanexJson parsers just as they do now. No more postJson calls follow, so ioError keeps the value the last attempt left, which is true after an IO failure. A caller that checks ioError after canCloseEldanex therefore still reports a network error, not a refusal.

In uploadFileWithRetry the loop also stops after the wait. debugLog gets a separate label there, "postFile response retry interrupted", so the log shows why fewer than eight attempts were made. The returned response is unchanged: it is the last "ERROR..." reply from uploadFileOnce. One edge case is an interrupt that lands during the wait after the eighth attempt. It gets the interrupted label, although no attempt was skipped. That is harmless and still true, because the wait was cut short.

The comments have to follow the code. The class header gains a sentence about interrupts. The comments on uploadFileWithRetry and postWithRetry now state the early stop. The postWithRetry comment's "about 25.5 s in total" still holds for a thread that is not interrupted. The backoffDelay comment now says that the retry loops read the restored flag.

A test should interrupt the current thread and call postWithRetry against an address that refuses connections. It should assert that the reply starts with "ERROR IO", that the call returns after about one attempt rather than eight, and that Thread.currentThread().isInterrupted() is still true. It should clear the flag afterwards. A second case should run the same call without an interrupt and confirm that all attempts and waits still happen. HttpURLConnection probably ignores the interrupt during the connect itself, so the test should rely only on the loop check.

@@ -4,7 +4,8 @@
  * and most of them hand the reply text to EldanexJson parsers. State is kept in static fields.
  * postJson installs one cookie manager that all later requests share, and the log strings and
  * ioError flag are overwritten by each call. Failures are reported as reply strings starting with
- * "ERROR", which the retry loops look for instead of catching exceptions.
+ * "ERROR", which the retry loops look for instead of catching exceptions. An interrupt of the
+ * calling thread stops either retry loop after the attempt in progress.
  */
 package app.core;
 
@@ -187,8 +188,10 @@
 
     /**
      * Makes up to 8 upload attempts, stopping at the first reply not starting with "ERROR". A
-     * failed attempt waits backoffDelay(i), 100 ms doubling up to 12.8 s. debugLog labels the
-     * reply as "after retry" when no attempt succeeded.
+     * failed attempt waits backoffDelay(i), 100 ms doubling up to 12.8 s. If the thread is
+     * interrupted, no further attempt is made and the last error reply is returned. debugLog
+     * labels the reply as "after retry" when no attempt succeeded, or as "retry interrupted" when
+     * an interrupt ended the loop.
      */
     static public String uploadFileWithRetry(String behaviourId, String layerId, String path, String endPoint) {
         String response = "";
@@ -204,6 +207,10 @@
 
             backoffDelay(i);
 
+            if(retryInterrupted()) {
+                debug1 = "postFile response retry interrupted";
+                break;
+            }
         }
         debugLog = debugLog + debug1 + "\n************\n" + response + "\n";
         return(response);
@@ -262,7 +269,8 @@
     /**
      * Retries only replies starting with "ERROR IO". Malformed-URL and protocol errors, and any
      * real reply, return at once. Eight failures sleep about 25.5 s in total, including a wait
-     * after the last attempt.
+     * after the last attempt. An interrupted thread stops after its current attempt and gets that
+     * attempt's error reply.
      */
     public static String postWithRetry(String url, JSONObject req) {
         String resp = "";
@@ -270,6 +278,9 @@
             resp = postJson(url, req);
             if(resp.startsWith("ERROR IO")) {
                 backoffDelay(i);
+                if(retryInterrupted()) {
+                    break;
+                }
             } else {
                 break;
             }
@@ -372,7 +383,8 @@
 
     /**
      * Waits 100 × 2^attempt ms: 100 ms for attempt 0, 800 ms for attempt 3. An interrupt ends the
-     * wait and restores the interrupt flag so callers can still see it.
+     * wait and restores the interrupt flag so callers can still see it. The retry loops read that
+     * flag after each wait and make no further attempts once it is set.
      */
     public static long backoffDelay(int backoffAttempt){
         long delay = (long) Math.pow(2, backoffAttempt) * 100;
@@ -383,4 +395,12 @@
         }
         return delay;
     }
+
+    /**
+     * True when the current thread's interrupt flag is set. The flag is only read, not cleared,
+     * so code above the retry loops still sees the interrupt.
+     */
+    private static boolean retryInterrupted() {
+        return Thread.currentThread().isInterrupted();
+    }
 }
